When an enabled service has a blank or missing name, rebuilding the launcher shortcuts stops with "Shortcut must have a non-empty label", and every later service gets no shortcut either. A whitespace-only name yields an invisible label. Such services should still get a usable shortcut, labelled from their id.

In the shortcut body, each (service, icon) pair is turned into a builder whose short and long labels (d and e) are both set straight from module.name. The same name goes into the intent's "name" extra. After the icon and the intent are built, TextUtils.isEmpty(build.d) throws an IllegalArgumentException. That exception is not caught inside the loop, so one unnamed service ends the whole loop and the later pairs are never processed. TextUtils.isEmpty also only catches null and "". A name like "   " passes the check and produces a blank-looking launcher label.

I want one label value computed right after the name is read. If the name is null or blank after trimming, the label is the id; otherwise it is the trimmed name. It feeds d, e and the "name" extra, so WebUIActivity gets the same title that the launcher shows. I leave the emptiness check in place rather than removing it. It still guards the case where the id is empty as well, and the thrown message stays the same. I also keep the fallback local to this loop instead of changing the services themselves, because the id and name probably matter elsewhere.

Take a service with id "foo" and name "". Today d is "" and the check throws, so a zygisk entry after it is skipped. With the change, the label and the extra are both "foo", and the loop continues to the next pair. A name of "  Tools " now becomes "Tools" instead of keeping its padding. A name of "   " used to get past the check as a label of spaces and now becomes "foo". A normal name like "Toolkit" gives exactly the same label and extra as before. A test should build a context with one enabled service whose name is blank, followed by a named one. It should assert that both shortcuts are pushed and that the first is labelled by its id.

The comment above the builder says both labels come from the module name, and the comment at the check says a null or empty name throws there. Both become false, so I reword them to describe the label and the narrower case where the check can still fire.

@@ -261,14 +261,19 @@
 					int iconResId = ((Number) pair.getSecond()).intValue();
 					String id = module.id;
 					String moduleName = module.name;
-
-					// Both labels come from the module name, and build.a() later turns the builder
+					// A null or blank name falls back to the id, so one unnamed service no longer
+					// ends the loop; surrounding whitespace is trimmed from a real name.
+					String label = moduleName == null || moduleName.trim().isEmpty()
+							? id
+							: moduleName.trim();
+
+					// Both labels come from that label, and build.a() later turns the builder
 					// into the ShortcutInfo handed to the manager.
 					var build = new t3.a_2();
 					build.a = context;
 					build.b_3 = id;
-					build.d = moduleName;
-					build.e = moduleName;
+					build.d = label;
+					build.e = label;
 
 					Resources resources = context.getResources();
 					String packageName = context.getPackageName();
@@ -303,10 +308,10 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("kernelsu://webui/".concat(id)));
 					intent.putExtra("id", id);
-					intent.putExtra("name", moduleName);
+					intent.putExtra("name", label);
 					build.c = new Intent[]{intent};
-					// d holds the module name, so a null or empty name throws here, after the icon
-					// has already been built.
+					// d holds the label, so this throws only when the name is blank and the id is
+					// empty too, after the icon has already been built.
 					if (TextUtils.isEmpty(build.d)) {
 						throw new IllegalArgumentException("Shortcut must have a non-empty label");
 					}
